A notice only hands out its raw start, end and interval values, so each screen has to work out for itself whether an advert may appear. Let a notice answer that for a given moment and last showing, treating an unset end as open-ended.

Around both places the bean does nothing but store and return values: setStartTimer assigns a long, setAdIntervalTime assigns an int, and nothing combines them. The rule for showing an advert therefore lives with the callers. The start-up advert screen compares getStartTimer() with the current time and multiplies getAdIntervalTime() by 1000 before comparing it with the time since the last advert. That tells me the start is in milliseconds and the interval in seconds. endTimer is probably in milliseconds too, which is worth confirming against the server.

I split the answer in two. isRunningAt covers the period alone, because a banner or dialog has a period but not necessarily an interval. isDueAt builds on it and adds the interval. Both take the time as an argument instead of reading the clock, so a list can be judged against one instant and a test needs no waiting. I add no stored field, since the answer depends on the moment asked about, and the existing accessors keep returning the raw values for current callers.

The bounds follow the strict comparison already used for the start: a notice starting at 1000 is not running at 1000 but is at 1001. With an end of 5000 it runs at 3000 and no longer at 5000. An endTimer of 0 is what a long holds when nothing sets it, so I read it as no end; otherwise such a notice would never run.

The interval needs long arithmetic. With adIntervalTime at 3000000, an int product with 1000 wraps to -1294967296, which is below any elapsed time, so the advert would count as due at once. Multiplying by 1000L gives 3000000000. For a running notice with an interval of 60 last shown at 100000, isDueAt is false at 160000 and true at 160001. Tests should pin those edges, the zero end, the large interval, and an expired notice whose interval has long passed. Moving the screens over to isDueAt is a separate step.

@@ -160,6 +160,14 @@
                 this.startTimer = startTimer;
             }
 
+            /**
+             * Whether the notice's period covers nowMillis: startTimer has passed and endTimer has
+             * not been reached. An endTimer of 0, its value when unset, means there is no end.
+             */
+            public boolean isRunningAt(long nowMillis) {
+                return startTimer < nowMillis && (endTimer == 0 || nowMillis < endTimer);
+            }
+
             public int getId() {
                 return id;
             }
@@ -286,6 +294,16 @@
 
             public void setAdIntervalTime(int adIntervalTime) {
                 this.adIntervalTime = adIntervalTime;
+            }
+
+            /**
+             * Whether the notice may be shown at nowMillis as an advert: it must be running, and
+             * more than adIntervalTime seconds must have passed since lastShownMillis.
+             */
+            public boolean isDueAt(long nowMillis, long lastShownMillis) {
+                // 1000L keeps the product a long; as an int it would overflow for long intervals.
+                long intervalMillis = adIntervalTime * 1000L;
+                return isRunningAt(nowMillis) && intervalMillis < nowMillis - lastShownMillis;
             }
 
             public int getEstablishSysUserId() {
